DKWrapWidthLayout only works fully when it is inflated from XML. An instance built in code cannot be given its own maximum width or width limit, and the styled attributes it obtains are never released, because that happens only after inflation. Code should be able to set either width or both in pixels at any time after construction. An actual change should trigger a new layout, and a negative maximum width should be rejected with an IllegalArgumentException. Styled attributes must be released however the view is created. XML attributes, resource defaults and existing constructor calls must keep working as they do today.

The class comment describes the job: once the width inside the padding reaches widthLimit, the view measures as if the parent offered maxWidth plus padding, and otherwise it passes the parent's width spec through. Both values live in private fields that are filled during construction, and the XML attributes are the only documented way to override the dimension resources. A view created with just a context has no attributes, so it always ends up with the resource values, and nothing lets its owner choose others.

The second half of the problem is the lifetime of the TypedArray. The init block stores it in the attributes field, and the only recycle call sits in onFinishInflate. The inflater calls that method after it has added the children of a view from XML; nobody calls it for a view that is constructed directly. Such a view therefore never returns its TypedArray to the pool, and it holds a reference to it for as long as it lives. The existing comment explains why recycling late is safe, but it does not cover the case where recycling never happens.

Both gaps come from the same assumption that every instance is inflated, so I treat them as one piece of work. The array is needed only while init copies the two dimensions, so it becomes a local value there and is recycled right after the second read. With that, the onFinishInflate override has nothing left to do and can go, and so can the TypedArray import, because the local's type is inferred. Calling recycle from both places would be wrong, since recycling the same array twice throws.

The two fields currently get initial values from the resources, and their own comment says that init overwrites them. Since I am touching these declarations anyway, I leave them without initializers and let init assign each of them once. Kotlin accepts this because both assignments happen unconditionally in init. The resource fallback stays in the getDimensionPixelSize calls, so the defaults do not move.

For runtime configuration I considered making maxWidth and widthLimit public properties with custom setters. I prefer a single function, setWidthCap, for two reasons. The widths belong together, and one call replaces both before asking for layout. Also, the class is open and DKFeatureOnBoardingView extends it; a public property called maxWidth would clash with any property of that name in a subclass, whereas the fields stay private this way. Each parameter defaults to the current field value, so Kotlin code can change one width and leave the other alone. Java callers have to pass both, which is acceptable.

An example shows the difference. Take a parent that offers exactly 800 pixels and a view with 16 pixels of padding on each side, which leaves 768. In XML, a maxWidth of 500 and a widthLimit of 600 give a width of 532. Built in code today, the same view can only use the resource values. With the new function, setWidthCap(500, 600) gives that same 532. If the owner then calls setWidthCap(widthLimit = 900), maxWidth stays 500, 768 no longer reaches the limit, and the view gets the full 800.

Changing the fields alone is not enough once the view has been laid out, because a view may skip onMeasure when its specs are unchanged. The function therefore calls requestLayout, which forces a fresh measurement. It returns early when both values equal the current ones, so repeated calls with the same configuration do not cause needless layout passes.

A negative maxWidth makes no sense as a size and could produce a broken measure spec, so it is rejected before either field is written. I leave widthLimit unrestricted: zero is a useful way to say that the cap should apply at any width. A maxWidth above the available width is also allowed. With 1000 and 600 in the example above, the view asks for 1032 inside an 800 pixel parent, which is what those numbers mean in XML too, so I do not give the runtime path a different rule.

Tests should build the view with only a context, set 500 and 600, measure it with an exact 800 and expect 532 with the padding above. They should also check that changing only widthLimit keeps maxWidth, that an identical second call leaves no layout request pending, and that a negative maxWidth throws and leaves both widths untouched. An inflated view with both attributes is worth measuring as well, to pin the XML path. The constructor signature is unaffected, so the three arguments that DKFeatureOnBoardingView passes on remain valid.

@@ -2,12 +2,12 @@
  * A FrameLayout that caps its width on wide screens. Once the width left inside its padding
  * reaches widthLimit, it measures itself and its children as if the parent offered maxWidth plus
  * padding. Otherwise it passes the parent's width spec through unchanged. Both values default to
- * dimension resources, and the maxWidth and widthLimit XML attributes can override them.
+ * dimension resources. The maxWidth and widthLimit XML attributes can override them, and so can
+ * setWidthCap at runtime, which also serves views that are built in code.
  */
 package com.zalrato.design.widget
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.zalrato.design.R
@@ -18,18 +18,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val attributes: TypedArray
-
     /**
-     * These resource values are only initial values, because init overwrites both fields with the
-     * attribute values, which use the same resources as their fallback.
+     * Both widths are in pixels and exclude padding. init reads them from the attributes, with the
+     * dimension resources as their fallback, and setWidthCap can replace them later.
      */
-    private var maxWidth: Int = context.resources.getDimension(R.dimen.tablet_wrapper_max_width).toInt()
-    private var widthLimit: Int = context.resources.getDimension(R.dimen.tablet_wrapper_width_limit).toInt()
+    private var maxWidth: Int
+    private var widthLimit: Int
 
     init {
-        // The TypedArray is kept as a field and recycled in onFinishInflate rather than here.
-        attributes = context.theme.obtainStyledAttributes(
+        val attributes = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.DKWrapWidthLayout,
             0, /* no default attribute */
@@ -43,12 +40,7 @@
             R.styleable.DKWrapWidthLayout_widthLimit,
             context.resources.getDimension(R.dimen.tablet_wrapper_width_limit).toInt()
         )
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Recycling after inflation is safe because both dimensions were already copied into
-        // fields during init.
+        // Recycled here because onFinishInflate is only called for views inflated from XML.
         attributes.recycle()
     }
 
@@ -76,5 +68,23 @@
         )
     }
 
+    /**
+     * Replaces the widths, in pixels, and requests a new layout if either of them changes. Both
+     * exclude padding, like the XML attributes. A width that is left out keeps its current value.
+     *
+     * @param maxWidth the width to measure with once the cap applies
+     * @param widthLimit the available width from which the cap applies
+     * @throws IllegalArgumentException if maxWidth is negative
+     */
+    fun setWidthCap(maxWidth: Int = this.maxWidth, widthLimit: Int = this.widthLimit) {
+        require(maxWidth >= 0) { "maxWidth must not be negative: $maxWidth" }
 
+        if (this.maxWidth == maxWidth && this.widthLimit == widthLimit) {
+            return
+        }
+
+        this.maxWidth = maxWidth
+        this.widthLimit = widthLimit
+        requestLayout()
+    }
 }
